When copying the bundled Doris1 database fails partway, the database file is left truncated and the app later opens a broken database. The only trace of the failure is a bare stack trace, which does not say which file was involved. A failed copy should leave no half-written database behind, and the logged error should name the asset and the file it was copied to.

Today `copyFromAssets` opens the helper once and closes it. It then opens a `FileOutputStream` straight onto `this.path` and streams the asset into it in 1024-byte chunks. The try-with-resources closes both streams on failure, but it does nothing about the bytes already written. Suppose the asset read throws after three chunks. The database file then holds 3072 bytes of a partial SQLite image. `reset` catches the `IOException`, prints the stack trace and returns false. The file itself stays truncated, and the next time anything opens the helper it opens that broken file. The printed trace also carries no context. A bare `IOException` from an asset stream says nothing about which database path was being written.

My approach is to copy into a temporary file beside the database, at `this.path` plus ".tmp". Only after the whole asset is written does it replace the real file, through `renameTo`. On Android's filesystem a rename within one directory replaces the target in a single step. The database file is then either the fresh one `getReadableDatabase` just created or the complete copy, never a fragment. I considered cleaning up by deleting `this.path` inside the catch. That would leave no file at all, and the helper would recreate an empty one on the next open anyway. Writing to a temporary file keeps the existing preparation step meaningful and avoids touching the live file until the data is known to be good.

On failure the temporary file is deleted and the exception is rethrown as a new `IOException`. Its message names the asset and the path, and the original exception is kept as the cause. A failed `renameTo` gets the same treatment with its own message, because `renameTo` reports failure only through its return value and would otherwise pass silently. The caller only ever uses `reset` and checks its boolean. `reset` still returns false on any `IOException`, so the version key is not saved and the copy is retried on the next start. That behaviour is unchanged.

In `reset` I replace `printStackTrace` with `Log.e`, using the "create" tag the class already uses. The message includes `this.path` and passes the exception so the cause chain is logged. The comment above that block says the exception is "printed", which becomes false, so I rewrite it to describe the logging and the no-partial-file guarantee. The read loop's `return` becomes a `break`, because the rename has to happen after the streams close.

Here is an example: an asset stream that throws on its fourth read. Under the present code, `this.path` ends at 3072 bytes and the only record is an unlabelled stack trace. Under the new code, `Doris1.tmp` is removed and `this.path` is left as the file `getReadableDatabase` created. The log reads "reset failed for <path>" with a cause of "Could not copy asset Doris1 to <path>.tmp". When the copy succeeds, the final file has the same bytes as before and `reset` returns true as it does now. A test should make the asset stream fail midway. It should then assert that `reset` returns false, that no ".tmp" file remains, and that the database file is not a truncated prefix of the asset.

@@ -31,9 +31,13 @@
         // it is overwritten.
         getReadableDatabase();
         close();
+        // The asset is copied into a temporary file next to the database. Only a complete copy
+        // replaces the database file, so a failed copy never leaves a truncated database behind.
+        File target = new File(this.path);
+        File temp = new File(this.path + ".tmp");
         // Both streams are closed when the try ends, also when a read or write throws.
         try (InputStream input = context.getAssets().open("Doris1");
-             OutputStream fileOutputStream = new FileOutputStream(this.path)) {
+             OutputStream fileOutputStream = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 // read returns -1 at the end of the asset. Any value <= 0 ends the copy, then
@@ -43,9 +47,16 @@
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     fileOutputStream.flush();
-                    return;
+                    break;
                 }
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Could not copy asset Doris1 to " + temp.getPath(), e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath() + " with the copied asset");
         }
     }
 
@@ -68,13 +79,13 @@
      */
     public boolean reset() {
         File file = new File(this.path);
-        // The old file is deleted before recopying. If the copy throws, the exception is printed
-        // and reset returns false.
+        // The old file is deleted before recopying. If the copy throws, the failure is logged with
+        // the database path and reset returns false; the database file is not left half written.
         SQLiteDatabase.deleteDatabase(file);
         try {
             copyFromAssets(this.context);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("create", "reset failed for " + this.path, e);
             return false;
         }
         Log.d("create", "update");
